On the map screen only the target's address is ever labelled. The current-position marker has the device's address attached to it, but nothing ever displays it, and tapping either marker does nothing. Users who compare the two points cannot read where they are starting from. Tapping a marker should show that marker's own address in the same bubble style as the target label.

Today drawOverlays adds two markers. The current-position marker is titled with the stored address from the app data, and the target marker is titled with the address from the intent. It then builds a TextView by hand, turns it into a bitmap with BitmapDescriptorFactory.fromView, and shows it as an InfoWindow at targetLatLng with a -47 vertical offset and no click listener. The title on the current-position marker is set but never shown. No marker click listener is registered either, so a tap on a marker has no effect and the map treats it like any other touch.

The fix belongs with the map itself. I want to register a BaiduMap.OnMarkerClickListener once, in initData, right after the map and zoom are set up. On a tap it shows an InfoWindow with marker.getTitle() at marker.getPosition(). Because the titles are already attached to the markers, the listener does not need to know which marker was hit, and it picks up whatever address drawOverlays used. I could copy the TextView-building lines into the listener, but that would leave two copies of the label styling to keep in step. Instead I pull them into one small helper that takes the text and the position, and I use it both for the initial target label in drawOverlays and for taps. That keeps the background, black 12 sp text and the -47 offset identical in both cases. The comment that describes the label moves with the code, and it has to stop saying the label is shown only at the target.

Registering the listener in initData and not in drawOverlays matters because onResume calls baiduMap.clear() and then drawOverlays() again. The listener lives on the BaiduMap, not on the overlays, so it survives clear(), and each redraw's markers carry fresh titles. The listener returns true, which marks the tap as handled. The map shows one InfoWindow at a time, so tapping the current marker replaces the target label and tapping the target brings it back. After a resume, the redraw shows the target label again, as it does now.

Some edge cases. If the intent has no "address" extra, address is null and the target title is null. setText(null) on a TextView gives an empty label, the same as the initial label today, so tapping adds no new failure. The current-position title is read from the app data at each draw, so a tap after a resume shows the address as of that redraw.

Take a device whose stored position is (30.0, 120.0), with a target at (30.2, 120.4) titled with some address. Today a tap on the marker at (30.0, 120.0) changes nothing, and the only label stays at (30.2, 120.4). With the listener, the same tap shows the stored device address in a bubble above (30.0, 120.0), and a tap on the target marker shows the target address there again. A test should check that a marker tap shows an InfoWindow at that marker's position with its title, and that after onResume the target label is the one shown.

@@ -23,6 +23,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -90,15 +91,7 @@
 		MarkerOptions targetMarkerOptions = new MarkerOptions().position(targetLatLng).icon(markerIcon).title(address).zIndex(5);
 		baiduMap.addOverlay(targetMarkerOptions);
 
-		TextView tv = new TextView(getApplicationContext());
-		tv.setBackgroundResource(R.drawable.bg_null);
-		tv.setText(address);
-		tv.setTextColor(Color.BLACK);
-		tv.setTextSize(12);
-		// The address label is rendered from a plain TextView into a bitmap and shown at the
-		// target with a -47 vertical offset and no click listener.
-		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), targetLatLng, -47, null);
-		baiduMap.showInfoWindow(infoWindow);
+		showLabel(address, targetLatLng);
 
 		ArrayList<BitmapDescriptor> giflist = new ArrayList<BitmapDescriptor>();
 		giflist.add(markerIcon);
@@ -140,7 +133,30 @@
 		MapStatusUpdate zoom = MapStatusUpdateFactory.zoomTo(15f);
 		baiduMap.setMapStatus(zoom);
 
+		// Tapping a marker shows its own title, so the current position's address can be read too.
+		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+			@Override
+			public boolean onMarkerClick(Marker marker) {
+				showLabel(marker.getTitle(), marker.getPosition());
+				return true;
+			}
+		});
+
 		drawOverlays();
+	}
+
+	/**
+	 * The label is rendered from a plain TextView into a bitmap and shown at the given position
+	 * with a -47 vertical offset and no click listener; it replaces any label already shown.
+	 */
+	private void showLabel(String text, LatLng position) {
+		TextView tv = new TextView(getApplicationContext());
+		tv.setBackgroundResource(R.drawable.bg_null);
+		tv.setText(text);
+		tv.setTextColor(Color.BLACK);
+		tv.setTextSize(12);
+		infoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(tv), position, -47, null);
+		baiduMap.showInfoWindow(infoWindow);
 	}
 
 	@Override
